The vocals list observer gives no feedback when a request succeeds. For the response type it shows the server's error message when the error code is not "000" and shows the request's error message when the call fails. When the code is "000" it only hides loading, so actions such as deleting or saving a vocal finish without any confirmation. Screens should be able to pass a confirmation text that appears after a successful response. Existing uses, such as the song observer created with just the fragment and a type code, must keep behaving exactly as they do now.

The observer serves two roles, chosen by `type`. With 0 it takes a `Song` and scrolls the recycler view to it. With any other value it takes an `ApiResponse`. In that case it shows loading while `apiResponse.loading` is set. It calls `hideLoading` plus `showMessage(apiResponse.errorMessage)` when the request failed or the body is null. Otherwise it calls `hideLoading` and shows the body's `getErrorMessage()`, but only when `getErrorCode()` is not "000". The "000" path deliberately does nothing visible, and both the header comment and the inline comments say so. That silence is the gap. The observer is the one place that knows a response has finished and was accepted, yet a screen has no way to tell the user so.

The behaviour I want is an optional success message that belongs to the observer instance. I plan to add a `successMessage` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`. The fragment builds a song observer with `VocalsObserver(this, 0)`, and that call keeps compiling and keeps its behaviour. Type 0 never reads the new field, and a response observer built without a message stays silent on "000".

I also considered making success feedback the default. I could pick some generic text, or show the body's `getErrorMessage()` even for "000". Both would change what every existing response observer shows, and the error message on a successful body is probably empty or meant for something else. A new caller-supplied parameter keeps the choice with the screen that knows what the action was. Putting it in the constructor also fits how `type` and `fragment` are already fixed there as final fields. A setter would make the observer mutable for no gain.

The success message is shown in only one place: the innermost branch, where the request succeeded, the body is non-null and the code equals "000". I will turn the existing `if` into `if / else if`. A non-"000" code still shows the server's error message and never the success text. The earlier branch for a failed request or a null body is left alone. A success without a body therefore still goes through `showMessage(apiResponse.errorMessage)` as today, and no confirmation appears in that case. That is intentional, because without a body there is no "000" code to confirm. The loading branch still returns early, so a success message can never show while loading is in progress.

A null or empty message should count as "no message". Otherwise a screen that passes an empty string from resources would trigger an empty toast or snackbar. I will put that check in a small private `hasSuccessMessage` method using plain `String` methods. `StringUtils` is only used here for `equals`, so I will not rely on anything else from it. The method goes after `onChanged` to keep the public surface at the top.

Two worked examples show the difference. Take a finished response with `isSuccess()` true, a non-null body and `getErrorCode()` returning "000", observed by `VocalsObserver(fragment, 1, "Vocal deleted")`. Today only `hideLoading()` runs. With the new code, `hideLoading()` runs and then `showMessage("Vocal deleted")`. Now take the same observer with a body whose code is "105" and whose error message is "Not allowed". Today it calls `hideLoading()` and then `showMessage("Not allowed")`, and it does exactly the same afterwards, with no success text. A two-argument observer given the "000" response still calls only `hideLoading()`.

Comments have to follow the behaviour. The file header currently says a "000" response "just hides loading and shows no message" and that the response type "reports only loading and errors". Both become false for observers built with a message, so I will rewrite that part of the header. The branch comment "success needs no feedback" and the comment "Only a code other than "000" produces a message; success stays silent" need the same treatment. I will also add a short doc comment on the new constructor saying the message is ignored for the song type.

Tests should cover several cases. A two-argument response observer given a "000" body calls `hideLoading` and never `showMessage`. A three-argument observer with a non-empty message calls `showMessage` with exactly that text on "000". The same observer given a non-"000" code shows the body's error message and not the success text. An empty message behaves like none. A failed request or a null body still shows `apiResponse.errorMessage`. A loading response shows loading and nothing else. A type-0 observer built with a message still only scrolls.

Nothing else in the file needs to change. The song branch, its `audioId` matching and the adapter lookup are untouched, and `type` and `fragment` keep their names and visibility. The only changes a caller can notice are the new optional constructor argument, the new public `successMessage` field and the message it produces on success.

@@ -1,9 +1,10 @@
 /*
  * Observes two kinds of LiveData for the vocals list fragment, chosen by the type code: 0 receives
- * a Song and scrolls the list to it, and any other value receives an API response and reports only
- * loading and errors. A song scrolls the list only if a song with the same audioId is among the
- * fragment's songs, and its position comes from the adapter. A successful response with error code
- * "000" just hides loading and shows no message.
+ * a Song and scrolls the list to it, and any other value receives an API response and reports
+ * loading, errors and, optionally, success. A song scrolls the list only if a song with the same
+ * audioId is among the fragment's songs, and its position comes from the adapter. A successful
+ * response with error code "000" hides loading and, when the observer was created with a success
+ * message, shows that message; without one (null or empty) it shows no message.
  */
 package app.ui.callbacks;
 
@@ -24,11 +25,22 @@
 public final class VocalsObserver implements Observer {
   public final int type;
   public final MyVocalsFragment fragment;
+  public final String successMessage;
 
   public VocalsObserver(MyVocalsFragment fragment, int type) {
+    this(fragment, type, null);
+  }
+
+  /**
+   * Creates an observer that, for the response type, also confirms a successful request by showing
+   * {@code successMessage}. A null or empty message keeps success silent. The message is ignored
+   * for the song type.
+   */
+  public VocalsObserver(MyVocalsFragment fragment, int type, String successMessage) {
     super();
     this.type = type;
     this.fragment = fragment;
+    this.successMessage = successMessage;
   }
 
     @Override
@@ -52,7 +64,7 @@
                 }
             }
         } else {
-            // Reports errors of a request, success needs no feedback
+            // Reports errors of a request, and success too when a success message was given
             BaseFragment vocalsFragment = this.fragment;
             ApiResponse apiResponse = (ApiResponse) obj;
 
@@ -69,12 +81,20 @@
             } else {
                 vocalsFragment.hideLoading();
 
-                // Only a code other than "000" produces a message; success stays silent.
+                // A code other than "000" shows the server's error; "000" shows the success
+                // message when one was given and stays silent otherwise.
                 if (!StringUtils.equals(((StandardResponse) apiResponse.body).getErrorCode(), "000")) {
                     String errorMessage = ((StandardResponse) apiResponse.body).getErrorMessage();
                     vocalsFragment.showMessage(errorMessage);
+                } else if (hasSuccessMessage()) {
+                    vocalsFragment.showMessage(successMessage);
                 }
             }
         }
     }
+
+    // A null or empty success message means success gives no feedback.
+    private boolean hasSuccessMessage() {
+        return successMessage != null && !successMessage.isEmpty();
+    }
 }
